From Android 8 on, the system only shows a notification that belongs to a notification channel. This helper never creates one and builds every notification without it, so on current devices the bookkeeping reminder is silently not shown. Notifications should post through a channel on Android 8 and later. Older versions should behave exactly as today, and existing code that uses the helper should not have to change. Callers that want their own channel should be able to choose its ID, its user-visible name and its importance. The channel should come back if the user deletes it in system settings.

Right now initNotification gets the NotificationManager, looks up the "volapp" drawable and creates the shared Notification.Builder with the one-argument constructor, which takes only a Context. That constructor gives the builder no channel ID. On Android 8 and later, a notification posted without a channel is rejected by the system. The rejection does not raise an exception to the caller; notify returns normally. So the catch block in showNotification has nothing to swallow, and the reminder simply never appears. The helper already accounts for Android 8 in one place: it sets the package on the tap intent so the broadcast reaches the manifest receiver. It does not account for the channel requirement, and that requirement decides whether anything shows up at all.

Two things are needed. First, a channel must be registered with the NotificationManager before anything is posted. Second, the builder must carry that channel's ID. Both depend on NotificationChannel and the two-argument Notification.Builder constructor, and both exist only from API 26. Every new call therefore sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. Below that, the builder is created exactly as now and no channel code runs. That needs two new imports, android.app.NotificationChannel and android.os.Build.

The no-argument constructor is what the app uses today, so it has to stay and has to produce a working notification without any extra call. I'll make it delegate to a new three-argument constructor. It passes a public default channel ID of "default", a null name and NotificationManager.IMPORTANCE_DEFAULT. The three-argument constructor stores the ID, name and importance in fields and then calls initNotification, just as the single constructor does today. A null or empty ID falls back to the default. Otherwise the builder would get no usable channel and we would be back to the silent drop.

For the name shown in system settings, I'd rather not hard-code a string in one language while the app's own texts are in another. When the name is null, I'll use the application label from getApplicationInfo().loadLabel(getPackageManager()). That reads naturally in the settings screen and needs no new resource. NotificationChannel accepts a CharSequence, so the label can go in directly, and the stored name is a CharSequence for the same reason.

I'll put channel registration in its own protected method, createChannel. It returns early below API 26 and swallows exceptions the same way showNotification and the setters do. initNotification calls it before creating the builder. I also considered creating the channel only once in the constructor and never again. But the user can delete a channel from system settings, and then posting to its ID is rejected just as a missing channel is. Calling createNotificationChannel again with the same ID restores a deleted channel. On an existing channel it only updates the name; the importance the user chose stays. So calling createChannel again right before notify in showNotification is safe and keeps the reminder alive. The cost is one extra system call per notification, which is negligible for a reminder.

Another design would give the channel a method of its own that callers must call before showNotification. That would change what every existing call site has to do, and forgetting it would bring back the silent drop. Tying the channel to construction keeps the current call sequence valid: construct, set icon, title and content, then show.

A channel's importance and sound are fixed by the system once the channel exists. On Android 8 and later, the builder's setDefaults has no effect, because sound, vibration and lights come from the channel. The comment over setDefaults should say so. The AccountHomeActivity reminder calls setDefaults(1), which is DEFAULT_SOUND. With IMPORTANCE_DEFAULT the channel plays the default sound anyway, so that reminder still makes a sound on new devices and keeps doing what it does on old ones.

Take the reminder as posted today, showNotification(1, "记账提醒", 16) after setSmallIcon, setTitle and setContent. On Android 7 the new code takes the old branch: same builder, same PendingIntent with request code 1, Nf1.flags set to 16 (FLAG_AUTO_CANCEL), notify with tag "记账提醒" and ID 1. It behaves as now. On Android 8 or later today, the same call builds a notification with a null channel ID and the system drops it. With the new lines, the constructor has registered channel "default" under the app label with importance 3. The builder was created with that ID, so the built notification carries it. createChannel runs once more before notify, and the notification appears. Tapping it broadcasts the same intent, and the flag assignment still leaves FLAG_AUTO_CANCEL as the only flag.

Take a second caller that builds the helper with ID "" and a name of "Reminders". The empty ID falls back to "default", so this caller shares the default channel. On that channel's first creation it shows as "Reminders"; if the channel already exists, its name changes to "Reminders". A caller passing "backup" gets a separate channel that the user can silence independently of the reminder.

Nothing else in the posting path changes. The tap intent, its extras, the request code, the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE combination, the flag assignment and the swallowing of exceptions all stay as they are. The builder is still shared between posts, so the existing comment about carried-over state stays true. I'll also add a small getChannelId accessor so code that needs to open the channel's settings page, or a test, can learn which ID the helper ended up with after the fallback.

A test should pin down several things. On API 26 or later, a default-constructed helper registers a channel whose ID is "default" and whose importance is IMPORTANCE_DEFAULT. The notification posted by showNotification(1, "记账提醒", 16) reports that channel ID and keeps flags equal to 16. After the channel is deleted through the NotificationManager, another showNotification brings it back and the notification is still posted. An empty ID passed to the three-argument constructor ends up as "default". Below API 26, no channel exists and the notification is still posted as before. A framework-simulating test runner with a configurable SDK level is probably the way to cover both branches.

@@ -1,10 +1,12 @@
 package hsh.anzh.shb.notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.ui.UiThread;
 
@@ -13,10 +15,30 @@
  */
 public class NotificationHelper {
 	/**
-	  @brief Constructs an instance
+	  @brief Constructs an instance that posts through the default channel
 	 */
 	public NotificationHelper() {
+		this(DEFAULT_CHANNEL_ID, null, NotificationManager.IMPORTANCE_DEFAULT);
+	}
+
+	/**
+	  @brief Constructs an instance that posts through the given channel
+	  @param channelId   channel ID, kept by the system across runs; the default ID if null or empty
+	  @param channelName name shown in system settings; the app label if null
+	  @param importance  channel importance, e.g. NotificationManager.IMPORTANCE_DEFAULT
+	 */
+	public NotificationHelper(String channelId, CharSequence channelName, int importance) {
+		this.mChannelId = (channelId == null || channelId.length() == 0) ? DEFAULT_CHANNEL_ID : channelId;
+		this.mChannelName = channelName;
+		this.mImportance = importance;
 		this.initNotification();
+	}
+
+	/**
+	  @brief Returns the ID of the channel this instance posts through
+	 */
+	public String getChannelId() {
+		return this.mChannelId;
 	}
 
 	/**
@@ -26,10 +48,39 @@
 		this.mNotificationManager = (NotificationManager)UiThread.sGetApp().getSystemService(Context.NOTIFICATION_SERVICE);
 		// getIdentifier returns 0 if no drawable named "volapp" exists in the package.
 		int defIcon = UiThread.sGetApp().getResources().getIdentifier("volapp", "drawable", UiThread.sGetApp().getPackageName());
-		this.builder = new Notification.Builder(UiThread.sGetApp())
+		this.createChannel();
+		Notification.Builder nb;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8 on, a notification without a channel is never shown.
+			nb = new Notification.Builder(UiThread.sGetApp(), this.mChannelId);
+		} else {
+			nb = new Notification.Builder(UiThread.sGetApp());
+		}
+		this.builder = nb
 		.setSmallIcon(defIcon)
 		.setContentTitle("")
 		.setContentText("");
+	}
+
+	/**
+	  @brief Registers the channel with the system on Android 8 and later
+	 */
+	protected void createChannel() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		try {
+			CharSequence name = this.mChannelName;
+			if(name == null) {
+				name = UiThread.sGetApp().getApplicationInfo().loadLabel(UiThread.sGetApp().getPackageManager());
+			}
+			// Creating a channel that already exists only updates its name; the importance
+			// chosen on first creation or by the user stays.
+			NotificationChannel channel = new NotificationChannel(this.mChannelId, name, this.mImportance);
+			this.mNotificationManager.createNotificationChannel(channel);
+		} catch(Exception e2) {
+			//  Do nothing
+		}
 	}
 
     public void showNotification(int nMsgId, String msgTag, int nFlags) {
@@ -55,6 +106,10 @@
 			// This assignment replaces all flags the builder set, e.g. with FLAG_AUTO_CANCEL
 			// (0x10) alone.
 			Nf1.flags = nFlags;
+
+			// The user may have deleted the channel in system settings since; registering
+			// it again restores it, so the notification is not dropped.
+			this.createChannel();
 
 			// Send the notification.
 			this.mNotificationManager.notify(msgTag, nMsgId, Nf1);
@@ -89,6 +144,8 @@
 		}
 	}
 
+	//  Sets defaults. From Android 8 on, the channel decides sound, vibration and
+	//  lights, so these defaults only apply on older versions.
 	public void setDefaults(int df) {
 		try {
 			this.builder.setDefaults(df);
@@ -101,4 +158,12 @@
 	private NotificationManager mNotificationManager;
 	//  Notification Builder
 	private Notification.Builder builder;
+	//  ID of the channel used when none is given
+	public static final String DEFAULT_CHANNEL_ID = "default";
+	//  Channel ID on Android 8 and later
+	private String mChannelId;
+	//  Channel name shown in system settings, or null for the app label
+	private CharSequence mChannelName;
+	//  Channel importance
+	private int mImportance;
 }
